FabClickListener accepts any objects for its three fields. If they don't match the chosen type, nothing happens until the button is tapped, and then a bare ClassCastException appears with no hint of which argument was wrong. In the QR save branch, a failure to start the save is silently ignored, so the user gets no feedback. Mismatched arguments should fail where the listener is built, with a message naming the argument and the expected class. A failed save start should be reported on screen.

Today the four-argument constructor copies `context`, `dialog` and `payload` into Object fields without looking at them. Only `onClick` casts them, one concrete class per branch. A listener built with the wrong type therefore sits unnoticed on its button. The first tap throws a ClassCastException from deep inside the switch. Its message names two classes but not the role (`context`, `dialog` or `payload`), not the type value, and not the place where the listener was created. Type 1 through this constructor can never work, because that branch casts `payload` to String while this constructor only takes a View. In branch 2, the try around `LoadingDialogHolder.show(qrActivity)` and the thread start has an empty catch. If either call throws, the confirmation dialog is already dismissed and the user is left with no result and no message.

I want to validate in the constructor, mirroring the casts in `onClick` branch by branch: DrawActivity, AlertDialog and DiscreteSeekBar for 0; QRCodeActivity, AlertDialog and ImageView for 2; CardView, MainWeatherActivity and MyBottomNavView for everything else. Type 1 is rejected outright with a pointer to the String constructor. A small static helper uses `Class.isInstance` and builds an IllegalArgumentException naming the type, the role, the expected class and the actual class, or "null". I prefer this to wrapping the casts in `onClick` with try/catch. That would still fail late, at tap time, far from the mistake. The comment above the constructor, which says arguments are stored unchecked, has to be rewritten. The three-argument constructor keeps its current behaviour, since its parameter types already fix the classes except the Activity requirement, which stays documented in branch 1.

For the swallowed exception, the file already knows how to show a banner through `Alerter`. Branch 1 does it with a null-guarded title on `alerter.alert` followed by `setText` and `show`. I reuse that same pattern in the catch with a failure title and the exception message, falling back to the exception's simple class name when the message is null. I leave the colour at Alerter's default, because I only know of a success colour resource here. The loading dialog may stay up if the thread start fails after `show` succeeds. I don't touch that, because I haven't confirmed a dismiss call on LoadingDialogHolder.

Existing callers pass matching classes: a DrawActivity, dialog and seek bar for 0; an activity, AlertDialog and ImageView for 2; and `fabAddScan`, the MainWeatherActivity and its navigation view for 3. That last one is probably a CardView already, since the default branch casts it to one on every tap. Null arguments now fail at construction too. Before, a null activity in the default branch failed at click time through `Intrinsics.checkNotNull`. Tests should build each valid combination without error. They should also assert the message for a wrong class and for type 1 through the four-argument constructor.

Example: `new FabClickListener(imageView, dialog, seekBar, 0)` constructs fine today, and the first tap throws ClassCastException at the DrawActivity cast. With the check, construction throws "FabClickListener type 0 expects context to be com.ralrobex.smalltoolslibrary.DrawActivity but got android.widget.ImageView". Likewise, a RuntimeException("boom") from LoadingDialogHolder.show now shows a banner reading "无法开始保存二维码：boom" instead of nothing.

@@ -56,10 +56,30 @@
     public final Object payload;
 
     /**
-     * Arguments are stored unchecked; a type that does not match the argument classes only fails
-     * as a ClassCastException when the click arrives.
+     * Arguments are checked against the classes that onClick casts them to for the given type, so
+     * a mismatch fails here with an IllegalArgumentException instead of at the first click. Type 1
+     * needs a String payload and must use the three-argument constructor.
      */
     public FabClickListener(Object context, Object dialog, View payload, int type) {
+        switch (type) {
+            case 0:
+                requireType(context, DrawActivity.class, "context", type);
+                requireType(dialog, AlertDialog.class, "dialog", type);
+                requireType(payload, DiscreteSeekBar.class, "payload", type);
+                break;
+            case 1:
+                throw new IllegalArgumentException("FabClickListener type 1 needs a String payload;"
+                        + " use the (AlertDialog, Context, String) constructor");
+            case 2:
+                requireType(context, QRCodeActivity.class, "context", type);
+                requireType(dialog, AlertDialog.class, "dialog", type);
+                requireType(payload, ImageView.class, "payload", type);
+                break;
+            default:
+                requireType(context, CardView.class, "context", type);
+                requireType(dialog, MainWeatherActivity.class, "dialog", type);
+                requireType(payload, MyBottomNavView.class, "payload", type);
+        }
         this.type = type;
         this.context = context;
         this.dialog = dialog;
@@ -122,6 +142,14 @@
                     LoadingDialogHolder.show(qrActivity);
                     new Thread(new QrSaveTask(qrActivity, view, imageView)).start();
                 } catch (Exception e) {
+                    Alerter failure = Alerter.create(qrActivity);
+                    Alert failureAlert = failure.alert;
+                    if (failureAlert != null) {
+                        failureAlert.setTitle("保存失败");
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failure.setText("无法开始保存二维码：" + reason);
+                    failure.show();
                 }
                 break;
             default:
@@ -145,5 +173,13 @@
         }
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("FabClickListener type " + type + " expects " + role
+                    + " to be " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 
 }
